The member lots model can report how many won lots are unpaid, but it cannot say which ones. A screen that wants to show the unpaid items, or the paid ones, has to reach into the raw entries and repeat the invoice-flag logic. It can easily get that logic subtly different, especially for entries where the paid flag is missing. The model should offer won lots split by payment state, meaning unpaid, paid, or unknown, each as a list of lots and as a count. These must agree with the existing unpaid count. The five copies of the unwrapping loop should also stop drifting apart.

Today the class exposes five list getters: getCurrentBids, getPastBids, getWonLots, getAllCurrentWatchedLots and getAllPastWatchedLots. Each has its own hand-written loop. Each first checks that data and the relevant list are non-null, then copies every entry's lot into a fresh ArrayList and skips entries whose lot is null. The loops are identical apart from the field they read and the local names they use.

Beside them sits getUnpaidItemCount. It walks data.wonLots and counts entries whose invoiceIsPaid is non-null and false. That is the only place the class interprets the payment flag. The rule is deliberate and documented: a null flag does not count as unpaid. The boxed Boolean fields exist so that a missing value is not read as false.

The gap is that a caller can learn the unpaid count but not the unpaid lots. Showing a list of items to pay means iterating data.wonLots directly and re-deriving the condition. A caller doing that will probably write "!invoiceIsPaid" and get a NullPointerException on a missing flag. Or it writes "invoiceIsPaid != Boolean.TRUE" and quietly treats unknown as unpaid, which makes the list disagree with the count. Paid lots and lots of unknown payment state are not available at all, even though the flag clearly supports a three-way split.

The fix I want rests on one filtered unwrapping routine. It takes an entry list, which may be null, and a Predicate over Data.LotData. It returns the lots of the entries that pass, still skipping entries whose lot is null. A companion routine counts the entries that pass, whether or not they carry a lot. With those two in place, every existing list getter becomes a single call with a filter that accepts everything. The new payment-state views become single calls with a payment filter.

I could instead add three more hand-written loops next to getWonLots, each with its own condition inlined. That is what the file's current style suggests. But it would take the number of near-identical loops from five to eight. It would also put the unpaid condition in two places, the count and the list, which could drift apart later. Keeping one predicate per payment state and using it for both the list and the count is what makes the new lists provably match the counts.

The three predicates are UNPAID, PAID and PAYMENT_UNKNOWN. UNPAID keeps exactly the existing rule: invoiceIsPaid is non-null and false. PAID is Boolean.TRUE.equals(invoiceIsPaid). PAYMENT_UNKNOWN is invoiceIsPaid == null. They are disjoint and together cover every possible value of the boxed flag. So the three counts always add up to the raw size of wonLots, and a caller can rely on that. ANY_ENTRY accepts everything and stands in for the old unconditional unwrap.

getUnpaidItemCount becomes a call to the count routine with UNPAID. Its result does not change. It still counts entries rather than lots, so an unpaid entry with a null lot is counted, just as now. The new list getter getUnpaidWonLots follows the same convention as the other list getters and drops entries without a lot. That mirrors the documented mismatch between getCurrentBidCount and getCurrentBids, and I say so in the comments of the new methods rather than hiding it. The paid and unknown views follow the same pattern: getPaidWonLots with getPaidItemCount, and getWonLotsWithUnknownPayment with getUnknownPaymentItemCount.

Take an example where wonLots holds four entries. A has invoiceIsPaid false. B has it null. C has it false but a null lot. D has it true. Today getUnpaidItemCount gives 2 (A and C), getWonLots gives [A, B, D], and there is no way to ask which lots are unpaid. Afterwards getUnpaidItemCount still gives 2 and getWonLots still gives [A, B, D]. getUnpaidWonLots gives [A], getPaidWonLots gives [D] with a count of 1, and getWonLotsWithUnknownPayment gives [B] with a count of 1. The counts 2, 1 and 1 add up to 4, the size of wonLots.

As a second case, take data null, or data present with wonLots null. Every existing getter returns an empty list or 0 today because of the explicit null checks. The new routines receive a null list in both situations, since callers pass "data == null ? null : data.wonLots", and they return an empty list or 0. So nothing changes there. A small private accessor for the won-lot entries keeps that ternary in one place for the seven won-lot methods.

One behaviour I keep on purpose is what happens with a null element inside a list. The old loops dereference bid.lot without checking the element itself, so a null element throws. The new routine does the same. Quietly swallowing it would change results that callers get today, and that is not what this task is about. The order of the returned lots is also the iteration order of the source list, exactly as before.

Since the new helpers use java.util.function.Predicate and lambdas, the import has to be added. The project must build for Java 8 or later. The diamond operators already in the file show at least Java 7, so the build level still has to be checked. The predicates and helpers are private static. They only use Data.LotData as a type and read its public fields, so they need no enclosing instance even though LotData is an inner class. No public name changes. getPastWatchedLots keeps its odd count-returning signature, because other code may call it.

The header comment describes the class as unwrapping lists and counting raw sizes. I extend it to mention the payment-state split, so it stays an accurate summary. The comments on getCurrentBids, getWonLots and getAllPastWatchedLots still hold, because those methods still collect lots, drop null-lot entries and return new lists. The comment on getUnpaidItemCount still describes its result exactly.

A test should pin down the four-entry example above, including that the unpaid count stays 2 while the unpaid list has one element. It should check that the three payment counts add up to wonLots.size(). It should check that each list getter returns an empty list, not null, when data or the list is missing. And it should check that the existing list getters still return the same lots in the same order as before for lists that mix null and non-null lots.

@@ -3,7 +3,8 @@
  * current and past watched lots. Each list entry wraps a Lot with bidder-side details such as the
  * max bid, bid limits and invoice state. The list getters unwrap the entries into new lists of Lot
  * and skip entries without a lot, while the count getters return raw list sizes, so the two can
- * disagree.
+ * disagree. Won lots can also be split by payment state: unpaid, paid, or unknown when
+ * invoiceIsPaid is missing, each as a list of lots and as an entry count.
  */
 package com.telveza.invaluable.api.model.response.memberdata;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MemberLots {
     public Data data;
@@ -57,18 +59,54 @@
     }
 
     /**
+     * Payment-state filters for won lots. The three are disjoint and together cover every entry:
+     * invoiceIsPaid is explicitly false, explicitly true, or missing.
+     */
+    private static final Predicate<Data.LotData> UNPAID =
+        entry -> entry.invoiceIsPaid != null && !entry.invoiceIsPaid;
+    private static final Predicate<Data.LotData> PAID = entry -> Boolean.TRUE.equals(entry.invoiceIsPaid);
+    private static final Predicate<Data.LotData> PAYMENT_UNKNOWN = entry -> entry.invoiceIsPaid == null;
+    private static final Predicate<Data.LotData> ANY_ENTRY = entry -> true;
+
+    /**
+     * Collects the Lot from each entry that passes the filter into a new list, dropping entries
+     * whose lot is null. A null list gives an empty result.
+     */
+    private static List<Lot> collectLots(List<Data.LotData> entries, Predicate<Data.LotData> filter) {
+        List<Lot> lots = new ArrayList<>();
+        if (entries != null) {
+            for (Data.LotData entry : entries) {
+                if (entry.lot != null && filter.test(entry))
+                    lots.add(entry.lot);
+            }
+        }
+        return lots;
+    }
+
+    /**
+     * Counts entries that pass the filter, whether or not they carry a lot. A null list gives 0.
+     */
+    private static int countEntries(List<Data.LotData> entries, Predicate<Data.LotData> filter) {
+        int count = 0;
+        if (entries != null) {
+            for (Data.LotData entry : entries) {
+                if (filter.test(entry))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Data.LotData> wonLotEntries() {
+        return data == null ? null : data.wonLots;
+    }
+
+    /**
      * Collects the Lot from each current-bid entry into a new list and drops entries whose lot is
      * null.
      */
     public List<Lot> getCurrentBids() {
-        List<Lot> allBids = new ArrayList<>();
-        if (data != null && data.currentBids != null) {
-            for (Data.LotData bid : data.currentBids) {
-                if (bid.lot != null)
-                    allBids.add(bid.lot);
-            }
-        }
-        return allBids;
+        return collectLots(data == null ? null : data.currentBids, ANY_ENTRY);
     }
 
     /**
@@ -84,14 +122,7 @@
     }
 
     public List<Lot> getPastBids() {
-        List<Lot> allPastBids = new ArrayList<>();
-        if (data != null && data.pastBids != null) {
-            for (Data.LotData bid : data.pastBids) {
-                if (bid.lot != null)
-                    allPastBids.add(bid.lot);
-            }
-        }
-        return allPastBids;
+        return collectLots(data == null ? null : data.pastBids, ANY_ENTRY);
     }
 
     /**
@@ -99,29 +130,51 @@
      * counted as unpaid.
      */
     public int getUnpaidItemCount() {
-        int count = 0;
-        if (data != null && data.wonLots != null) {
-            for (Data.LotData d : data.wonLots) {
-                if (d.invoiceIsPaid != null && !d.invoiceIsPaid) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countEntries(wonLotEntries(), UNPAID);
+    }
+
+    /**
+     * Won lots whose invoiceIsPaid is explicitly false, the list counterpart of
+     * getUnpaidItemCount. Entries without a lot are counted there but left out here.
+     */
+    public List<Lot> getUnpaidWonLots() {
+        return collectLots(wonLotEntries(), UNPAID);
+    }
+
+    /**
+     * Counts won lots whose invoiceIsPaid is explicitly true, including entries without a lot.
+     */
+    public int getPaidItemCount() {
+        return countEntries(wonLotEntries(), PAID);
+    }
+
+    /**
+     * Won lots whose invoiceIsPaid is explicitly true, skipping entries without a lot.
+     */
+    public List<Lot> getPaidWonLots() {
+        return collectLots(wonLotEntries(), PAID);
+    }
+
+    /**
+     * Counts won lots whose invoiceIsPaid is missing, including entries without a lot. Together
+     * with getUnpaidItemCount and getPaidItemCount this adds up to the number of won-lot entries.
+     */
+    public int getUnknownPaymentItemCount() {
+        return countEntries(wonLotEntries(), PAYMENT_UNKNOWN);
+    }
+
+    /**
+     * Won lots whose invoiceIsPaid is missing, skipping entries without a lot.
+     */
+    public List<Lot> getWonLotsWithUnknownPayment() {
+        return collectLots(wonLotEntries(), PAYMENT_UNKNOWN);
     }
 
     /**
      * Same unwrapping as getCurrentBids, applied to won lots.
      */
     public List<Lot> getWonLots() {
-        List<Lot> wonLots = new ArrayList<>();
-        if (data != null && data.wonLots != null) {
-            for (Data.LotData won : data.wonLots) {
-                if (won.lot != null)
-                    wonLots.add(won.lot);
-            }
-        }
-        return wonLots;
+        return collectLots(wonLotEntries(), ANY_ENTRY);
     }
 
     /**
@@ -132,14 +185,7 @@
     }
 
     public List<Lot> getAllCurrentWatchedLots() {
-        List<Lot> allCurWatList = new ArrayList<>();
-        if (data != null && data.currentWatchedLots != null) {
-            for (Data.LotData wat : data.currentWatchedLots) {
-                if (wat.lot != null)
-                    allCurWatList.add(wat.lot);
-            }
-        }
-        return allCurWatList;
+        return collectLots(data == null ? null : data.currentWatchedLots, ANY_ENTRY);
     }
 
     /**
@@ -153,13 +199,6 @@
      * Same unwrapping as getCurrentBids, applied to past watched lots.
      */
     public List<Lot> getAllPastWatchedLots() {
-        List<Lot> allPastWatList = new ArrayList<>();
-        if (data != null && data.pastWatchedLots != null) {
-            for (Data.LotData wat : data.pastWatchedLots) {
-                if (wat.lot != null)
-                    allPastWatList.add(wat.lot);
-            }
-        }
-        return allPastWatList;
+        return collectLots(data == null ? null : data.pastWatchedLots, ANY_ENTRY);
     }
 }
